The frame search screen can mix up queries. If a second search starts before the first is answered, whichever answer comes last fills the list, even when it belongs to the older query. Tapping a result also broadcasts whatever text is in the search field as `search_condition`, although that text may never have been searched, or its search may have failed.

The list should only ever show the newest search, and the broadcast should carry the query that found the tapped frame. An answer arriving after the screen is closed should do nothing: no toast, no login screen.

The screen holds three things that ought to agree: the text in `etSearch`, the frames in `datalist`, and the query sent out with a tapped result. Nothing in the present code ties them together. Each answer is applied as it arrives, and the broadcast reads the field at the moment of the tap. As long as one search finishes before anything else happens, the three match by luck.

The first way they part is overlapping searches. `getSearchResult` shows the dialog and enqueues a request, and `onResponse` goes straight on to dismiss the dialog and refill `datalist`. It never asks whether its own request is still the one the user wants. The dialog probably blocks most input while it is up, but a dialog can normally be dismissed with the back key, and then the field is usable again while the request is still running.

Take a search for "SK100" that is slow, followed by one for "SK200" that is quick. Under the present lines the "SK200" frames appear first, then the "SK100" answer clears `datalist` and puts its own frames there. The field still says "SK200". If the slow answer comes first instead, it dismisses the dialog that the second search has just shown, and the wrong list stands there looking final until the right one replaces it.

The second way is the tap. `onItemClickListener` puts `etSearch.getText().toString().trim()` into `search_condition`. Suppose the list shows frames for "SK100" and the user types "SK200" without submitting it, then taps a frame. The receiver gets a model found by "SK100" together with the condition "SK200". The same happens when "SK200" was submitted but failed, because only a 200 answer touches the list and the older frames stay tappable.

So I need two pieces of state: which search is the newest, and which query the visible list came from. For the first I use a plain counter, `latestSearch`. Every search takes the next number as `searchId`, the callbacks capture it, and an answer counts only if its number is still the latest. Retrofit delivers callbacks on the main thread on Android, and searches start there too, so an ordinary `int` is enough.

The obvious alternative is to keep the `Call` and cancel it when a new search begins. That saves some traffic, but it does not remove the need for a check: Retrofit reports a cancelled call through `onFailure`, which here shows a network error toast, so that callback would still have to recognise a search that was given up. Comparing the `call` argument with a stored one is also fragile, since I would be relying on the callback receiving the very object that was enqueued. The number answers the question directly and leaves the request chain as it is. The price is that a replaced request runs to its end and is then ignored.

Both callbacks need the same opening step, so I put it in `endSearch`. It returns false for an outdated answer without touching anything, and in particular it leaves the dialog alone, since that dialog now belongs to the newer search. For the current answer it dismisses the dialog and returns true. Each callback returns early on false. Because the check comes before the null-body test and the code tests, an outdated failure raises no toast and an outdated 1008 does not open `LoginAct`.

For the second piece I add `shownQuery` and set it only where the list is actually replaced. That is the argument for moving the success branch into one method, `showResults`: the frames, the no-data view, the adapter and the query are changed together, and nobody can later refill the list while forgetting the query. A failed or rejected search never gets there, so `shownQuery` keeps describing the frames that are still on the screen.

Setting `shownQuery` when a search starts would be simpler but wrong, because a search that then fails would relabel the old list. Putting the old query back into the field after a failure is another possibility, but it would throw away what the user typed just when they may want to retry it. Remembering the query beside the list fixes the broadcast and leaves the field to the user.

The broadcast value has to stay the same in the ordinary case. Today it is never null and always trimmed, because it comes from the field. The query passed to `getSearchResult` may be neither, since `TryWearAct` opens this screen and the first query probably comes with that intent. `showResults` therefore stores an empty string for a null query and the trimmed text otherwise. A query of " SK100 " is still broadcast as "SK100", and the request itself still receives `FrameModel` untouched.

The no-data test gets simpler on the way. At present it looks at `entity.data` and compares its printed form with "[]". Once `datalist` has been cleared and filled from any non-null data, asking whether `datalist` is empty gives the same result: null data and an empty list both show `linNoData`, and anything else hides it. The adapter still gets the list, the activity and the query, and the item listener still goes onto each new instance.

Closing the screen is the last case. After a tap, `finish()` is called, but destruction may follow a little later, so `endSearch` also rejects answers while `isFinishing()` is true. A recreated activity is destroyed without finishing, so `onDestroy` moves the counter on as well. It dismisses the dialog too, because with late answers ignored nothing else would, and a dialog must not outlive its activity. I declare `onDestroy` public to match `onPause`, which also compiles whichever visibility the base class uses.

With the new lines, the slow "SK100" answer carries number 1 while `latestSearch` is 2, so it is dropped whether it comes before or after the "SK200" one. The list shows "SK200" frames, the dialog closes when that answer arrives, and a tap sends "SK200". In the unsubmitted case, with "SK100" frames showing and "SK200" merely typed, a tap sends "SK100".

Tests should hold two requests open and answer them in both orders, checking the frames, the dialog and the broadcast. Another should let a second search fail and then tap an old frame, expecting the first query in `search_condition`. A third should finish the activity with a search outstanding, answer it with 1008, and expect no login screen. I would also pin the plain path, one search and one tap, since there the receiver must get exactly what it gets now. How that receiver uses `search_condition` still has to be checked, but a condition that matches the chosen model is most likely what it expects.

@@ -3,7 +3,8 @@
  * at once; later searches come from the keyboard's search action. getSearchResult calls
  * searechFrameRecommend with the current user's id, refills datalist into a new
  * GlassesSearchAdapter and shows or hides the no-data view. Tapping a result broadcasts
- * "action_search" with the chosen model and the current query, then closes the screen.
+ * "action_search" with the chosen model and the query that found it, then closes the screen.
+ * Only the newest search may change the screen; answers to earlier ones are ignored.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -63,6 +64,15 @@
     String content = "";
     CustomDialog customDialog;
     String iUserId;
+    /**
+     * Number of the newest search. An answer that belongs to a lower number is out of date.
+     */
+    int latestSearch = 0;
+    /**
+     * The trimmed query that the frames in datalist were found with. It can differ from the text
+     * in the search field, which may not have been searched yet or whose search may have failed.
+     */
+    String shownQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,9 @@
         } else {
             iUserId = App.getCurrentUser().id;
         }
-        // Both callbacks dismiss the dialog, so it closes whatever the outcome.
+        // Both callbacks go through endSearch, so the dialog closes whatever the outcome, but only
+        // once the newest search is answered.
+        final int searchId = ++latestSearch;
         customDialog.show();
         //搜索商品
         RetrofitFactory.INSTANCE.getRetrofit()
@@ -113,7 +125,9 @@
                 .enqueue(new Callback<BaseResponseEntity<List<Frames>>>() {
                     @Override
                     public void onResponse(Call<BaseResponseEntity<List<Frames>>> call, Response<BaseResponseEntity<List<Frames>>> response) {
-                        customDialog.dismiss();
+                        if (!endSearch(searchId)) {
+                            return;
+                        }
                         BaseResponseEntity entity = response.body();
                         // A null body, as Retrofit gives for an HTTP error status, is reported as
                         // a network failure.
@@ -122,25 +136,7 @@
                             return;
                         }
                         if (response.body().code == 200) {
-                            datalist.clear();
-                            // An empty list prints as "[]", so both null data and an empty list
-                            // show the no-data view. The list is cleared first so that stale
-                            // results never remain.
-                            if (entity.data == null || entity.data.toString().equals("[]")) {
-                                linNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                linNoData.setVisibility(View.GONE);
-                            }
-                            if (entity.data != null) {
-                                datalist.addAll((Collection<? extends Frames>) entity.data);
-                            }
-                            // A new adapter is built on every success and also receives
-                            // FrameModel. The item listener must be set on this new instance, or
-                            // taps on its items are not handled.
-                            searchAdapter = new GlassesSearchAdapter(datalist, GlassesSearchAct.this,FrameModel);
-                            rvSearchResult.setAdapter(searchAdapter);
-                            searchAdapter.setOnItemClickListener(GlassesSearchAct.this);
-                            searchAdapter.notifyDataSetChanged();
+                            showResults(FrameModel, entity);
                         } else if (response.body().code == 1008) {
                             startActivity(new Intent(GlassesSearchAct.this, LoginAct.class));
                             App.toast(R.string.tonken_error);
@@ -152,12 +148,48 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseEntity<List<Frames>>> call, Throwable t) {
-                        customDialog.dismiss();
+                        if (!endSearch(searchId)) {
+                            return;
+                        }
                         App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
 
                     }
 
                 });
+    }
+
+    /**
+     * Closes the dialog if the answered search is still the newest one. Returns false when a later
+     * search has replaced it or the screen is closing; the answer must then be ignored, and the
+     * dialog is left to the later search or to onDestroy.
+     */
+    private boolean endSearch(int searchId) {
+        if (searchId != latestSearch || isFinishing()) {
+            return false;
+        }
+        customDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Replaces the list with the frames found for query. The query is remembered together with
+     * them, so that a tapped frame is always reported with the query that found it.
+     */
+    private void showResults(String query, BaseResponseEntity entity) {
+        // The list is cleared first so that stale results never remain. Null data and an empty
+        // list both leave it empty and show the no-data view.
+        datalist.clear();
+        if (entity.data != null) {
+            datalist.addAll((Collection<? extends Frames>) entity.data);
+        }
+        shownQuery = query == null ? "" : query.trim();
+        linNoData.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter is built on every success and also receives the query. The item listener
+        // must be set on this new instance, or taps on its items are not handled.
+        searchAdapter = new GlassesSearchAdapter(datalist, this, query);
+        rvSearchResult.setAdapter(searchAdapter);
+        searchAdapter.setOnItemClickListener(this);
+        searchAdapter.notifyDataSetChanged();
     }
 
 
@@ -175,7 +207,8 @@
     public void onItemClickListener(int position, List<Frames> idS) {
         Intent intent = new Intent("action_search");
         intent.putExtra("cFrameModel", idS.get(position).cFrameModel);
-        intent.putExtra("search_condition", etSearch.getText().toString().trim());
+        // Not the text of the search field, which may have changed since these results were found.
+        intent.putExtra("search_condition", shownQuery);
         sendBroadcast(intent);
         finish();
     }
@@ -195,4 +228,13 @@
         MobclickAgent.onPageEnd("搜索精工眼镜");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Moving the number on makes a late answer out of date. The dialog is closed here because
+        // that answer will no longer do it.
+        latestSearch++;
+        customDialog.dismiss();
+        super.onDestroy();
+    }
 }
